The model-download telemetry in `initialize` is misleading. A failed download is reported under the model-download event with a fixed 0.0 where the elapsed time belongs. A successful download is never reported at all, so the event shows only failures, each with no duration.

The download outcome should be reported both ways. Failures and successes should each carry the time since `initialize` started. Failures must keep reporting the same error code as today. The codes passed to the caller's listener must not change.

`initialize` wraps the caller's `SegmentationListener` in an anonymous listener and hands it to `ModelLoader` through `EngineInitListener`. Only the wrapper's `onError` touches the model-download analytics. It calls `ApiUsageEvent.report(false, EVENT_MODEL_DOWNLOAD, 0.0, "23920", 1.0, 0.0)` and then `ErrorCodeEvent.reportErrorCode("23920")`. The wrapper's `onSuccess` only forwards to the caller.

Two things are wrong. The third argument of that report is a literal 0.0. Going by the shape of the call it is probably the duration, and every failure is logged as taking no time. Meanwhile `initialize` computes `long startTime = System.currentTimeMillis()` just before starting the loader. The start time exists, but the wrapper never uses it. The second problem is that success is silent. Whatever dashboard reads `EVENT_MODEL_DOWNLOAD` sees only failures, so it cannot compute a success rate or a typical download time.

The cause of the first problem is partly ordering. `startTime` is declared after the anonymous class is built, and Java does not let the class refer to a local that is declared later. So the first thing to do is take the timestamp right after `segmentEngine` is captured, before the wrapper is built. I then drop the later declaration. The `Logger2.info("enter initialize")` call stays where it is. `EngineInitListener` still receives the same `startTime`, now taken a few statements earlier, which makes no practical difference to it.

For the reporting itself I add a small private static helper, `reportModelDownload(boolean success, long startTime, String errorCode)`. It computes the elapsed milliseconds and calls `ApiUsageEvent.report` with the same event name and the same trailing `1.0, 0.0` as today. Only when `success` is false does it also call `ErrorCodeEvent.reportErrorCode`. Putting this in one helper keeps the two paths from drifting apart in argument order.

I considered reusing `reportEvent`, which already computes a duration from a creation time. It goes through `ClassLock.reportResult` under `EVENT_API_SEG`, though, which is the segmentation API event, not the download event. Routing downloads through it would change which event a server sees, so I keep the existing `ApiUsageEvent` channel.

The failure code stays "23920", now named by a constant so both reporting calls read the same value. The success code is "0", a conventional no-error code. Successes are a new kind of report on this event, so it is worth checking with whoever consumes the data that "0" is what they expect. The code handed to the caller's `onError` stays 20120, and `retMsg` is still forwarded unchanged. As before, the caller is notified first and the analytics call runs afterwards, on both paths.

Consider an example. Say `initialize` starts at 1000 ms and the download fails at 4500 ms. Today the event carries false and 0.0 with code "23920". With the new lines it carries false and 3500.0 with code "23920", and the error-code event is still "23920". If instead the download succeeds at 4500 ms, today nothing is reported. With the new lines it reports true and 3500.0 with "0", and no error-code event is sent.

The edge cases are mild. If the loader calls back synchronously inside `loadModel`, the elapsed time is simply near zero, which is honest. `onProgress` is untouched. A test can stub `ModelLoader` to fail and check that `ApiUsageEvent` receives false, a non-negative duration and "23920". It should also check that the listener still gets 20120. A second test forces success and checks that a true report with "0" is sent and no error code is recorded.

@@ -16,6 +16,8 @@
 
     private static final String EVENT_API_SEG = "AiInteractiveSeg_Segmentation";
     private static final String EVENT_MODEL_DOWNLOAD = "AiInteractiveSeg_modelDownload";
+    private static final String MODEL_DOWNLOAD_OK = "0";
+    private static final String MODEL_DOWNLOAD_FAILED = "23920";
 
     public SegmentEngine engine;
 
@@ -32,6 +34,8 @@
             engine = new SegmentEngine();
         }
         SegmentEngine segmentEngine = engine;
+        // Taken before the callbacks are built so that they can measure the download.
+        long startTime = System.currentTimeMillis();
         SegmentationListener downloadListener = new SegmentationListener() {
             @Override
             public void onProgress(int progress) {
@@ -47,8 +51,7 @@
                 if (listener != null) {
                     listener.onError(20120, retMsg);
                 }
-                ApiUsageEvent.report(false, EVENT_MODEL_DOWNLOAD, 0.0, "23920", 1.0, 0.0);
-                ErrorCodeEvent.reportErrorCode("23920");
+                reportModelDownload(false, startTime, MODEL_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -57,10 +60,10 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                reportModelDownload(true, startTime, MODEL_DOWNLOAD_OK);
             }
         };
         Logger2.info("enter initialize");
-        long startTime = System.currentTimeMillis();
         AppContext appContext = AppContext.getInstance();
         new ModelLoader(appContext).loadModel(new EngineInitListener(segmentEngine, downloadListener, startTime));
     }
@@ -70,4 +73,15 @@
         ClassLock.reportResult(duration, apiName, EVENT_API_SEG, eventId);
     }
 
+    /**
+     * Method description: reports the outcome of the model download with the time spent since initialization
+     */
+    private static void reportModelDownload(boolean success, long startTime, String errorCode) {
+        double elapsed = System.currentTimeMillis() - startTime;
+        ApiUsageEvent.report(success, EVENT_MODEL_DOWNLOAD, elapsed, errorCode, 1.0, 0.0);
+        if (!success) {
+            ErrorCodeEvent.reportErrorCode(errorCode);
+        }
+    }
+
 }
